The planner reminder adapter is declared as a raw, untyped RecyclerView adapter, even though it only ever creates and binds one kind of row holder. Because of that, every bind goes through a manual cast, the compiler cannot check that the holders it receives are the right type, and the create path hands the view type to a parameter misleadingly called a position. I want the adapter to state its holder type so RecyclerView itself guarantees it, and I want the create and bind paths to be plain and honest about what they pass. Inflation, binding, counts and stable ids should behave exactly as they do now.

Today the class extends RecyclerView.Adapter with no type argument. That is why onCreateViewHolder is declared to return the general RecyclerView.ViewHolder and onBindViewHolder to accept one. The adapter only ever produces a DirectionReminderViewHolder, so onBindViewHolder has to cast back with (DirectionReminderViewHolder) holder before it can call bindItem. The cast is safe only because of a convention that nothing enforces. If the adapter ever got a holder of some other kind, it would fail at runtime with a ClassCastException. That cast also sits outside the try in bindItem, so the error would not even be logged with its position.

The raw type is the root of this. RecyclerView already offers a generic form, RecyclerView.Adapter<VH>. With it the framework's create and bind callbacks are typed to the holder class. Declaring the adapter as RecyclerView.Adapter<DirectionReminderViewHolder> lets onCreateViewHolder return a DirectionReminderViewHolder and lets onBindViewHolder take one directly. The cast goes away and the compiler checks the pairing. I prefer this to the alternatives the code invites. One is keeping the raw type and adding an instanceof check before the cast, but that only adds a branch to guard a situation the type system can rule out. Another is folding inflateViewHolder and bindItem into the overrides, but both are public and may be called from elsewhere, so they stay with the same names and behaviour.

The second awkwardness is in inflateViewHolder. Its second parameter is named position, yet the only call site passes viewType straight through, and the method never reads it. Anyone reading the signature would think it receives an adapter position. I rename the parameter to viewType so the name matches the value actually passed. The body also builds a local viewHolder only to return it on the next line, so I return the new holder directly. The layout inflated, R.layout.layout_plannerlist, stays the same, and so do the parent and the false attach flag.

bindItem keeps its signature, its bounds check and its try/catch with the existing log message. Under both versions a list of two items asked to bind position 3 skips the bind, because items.size() > position is false. Position 1 binds items.get(1) with position 1. getItemCount and getItemId stay as they are. An item whose getKEY_DIRECTION_PLANNER_ID is "15" still yields the stable id 15, and a non-numeric id still throws NumberFormatException.

The header comment describes onBindViewHolder as casting the holder. That becomes false, so I rewrite that sentence. The new wording says the adapter is typed on its holder and passes it straight to bindItem, and that onCreateViewHolder forwards the view type to inflateViewHolder. The remarks about the shared layout and the list being shared by reference still hold, so I keep them.

For callers the change should be invisible. The fragment constructs the adapter with its planner list and the activity, and that constructor is untouched. Setting it on a RecyclerView works the same with a typed adapter, because RecyclerView.setAdapter accepts any Adapter. Returning DirectionReminderViewHolder from onCreateViewHolder is a narrower return type, so any code that treated the result as a RecyclerView.ViewHolder still compiles. The one thing that would break is code outside the class calling onBindViewHolder with a general ViewHolder. Framework callbacks are not normally invoked that way, but I would still check for it probably once with a search.

The generic adapter's three-argument onBindViewHolder with a payloads list defaults to the two-argument version. Binding with payloads therefore still ends up in bindItem, just as before. The RecyclerView import is still needed for the extends clause, and no new imports are required. DirectionReminderViewHolder must already extend RecyclerView.ViewHolder, because the current code returns it as one. That means it satisfies the type bound.

A test should pin down that onCreateViewHolder returns a DirectionReminderViewHolder built on the planner layout. It should check that onBindViewHolder with an in-range position delegates to the holder's bind with that item and position, and that an out-of-range position binds nothing. It should also confirm that getItemId still parses the planner id string, for example "15" to 15.

@@ -1,9 +1,10 @@
 /*
- * Binds Dialogue_PlannerDTO items to DirectionReminderViewHolder rows in a RecyclerView. It
- * inflates layout_plannerlist, the same layout ConnectingListAdapter uses. onCreateViewHolder
- * calls inflateViewHolder, and onBindViewHolder casts the holder and calls bindItem. The
- * constructor list is shared by reference with the caller, so the caller's updates change what
- * later binds and counts see.
+ * Binds Dialogue_PlannerDTO items to DirectionReminderViewHolder rows in a RecyclerView. The
+ * adapter is typed on DirectionReminderViewHolder, so RecyclerView hands it holders of that type.
+ * It inflates layout_plannerlist, the same layout ConnectingListAdapter uses. onCreateViewHolder
+ * passes the view type to inflateViewHolder, and onBindViewHolder passes the holder straight to
+ * bindItem. The constructor list is shared by reference with the caller, so the caller's updates
+ * change what later binds and counts see.
  */
 package com.evvinex.wilson.elearning.views.Adapter;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DirectionReminderAdapter extends RecyclerView.Adapter {
+public class DirectionReminderAdapter extends RecyclerView.Adapter<DirectionReminderViewHolder> {
     private List<Dialogue_PlannerDTO> items;
     private Activity activity;
 
@@ -30,14 +31,10 @@
 
     }
 
-    public DirectionReminderViewHolder inflateViewHolder(ViewGroup parent
-            , int position) {
+    public DirectionReminderViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_plannerlist, parent, false);
-
-        DirectionReminderViewHolder viewHolder = new DirectionReminderViewHolder(view, activity);
-
-        return viewHolder;
+        return new DirectionReminderViewHolder(view, activity);
     }
 
     /**
@@ -69,12 +66,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((DirectionReminderViewHolder) holder, position);
+    public void onBindViewHolder(DirectionReminderViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DirectionReminderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 }
